In the backpack gift bar, a cell can be reused for another gift while an earlier gift is still downloading. The earlier download then hides or resets the overlay of whichever gift is there now, and a reused cell can keep the loading image of its previous gift. Each cell's download overlay should reflect only the gift it currently shows, so uncached gifts never look ready.

The download callback works directly on loadingLayout and loadingIcon, which belong to the cell rather than to the gift that was tapped. When the file arrives it sets loadingLayout to GONE, clears the icon's animation and restores the download image, without asking whether the cell still shows that gift. A RecyclerView holder can be bound again while the download runs, so the result can land on a different gift. The opposite leak exists too: nothing at the start of showData puts the loading icon back to rest, so the loading image can follow the cell to its next gift.

Take a cell showing a gift with id 7 whose download is running, and suppose the list scrolls so the same cell is bound to id 12, which is not cached. Under the present lines, success for 7 hides the overlay over 12, and 12 looks ready although nothing was fetched for it. With the new check, ids 12 and 7 differ, the callback leaves the views alone, and the overlay for 12 stays. If the cell still shows 7, the overlay is hidden and the icon returns to rest, as today.

The holder therefore has to remember what it is bound to. I record the bean in showData, which the adapter calls just before giftSelect with the same list entry, and I compare ids rather than bean references. A refreshed list may well carry new bean objects for the same gift; a reference check would then ignore a valid result and leave the overlay up over a cached file. Objects.equals also avoids depending on how the id is typed. Comparing adapter positions would be weaker, since a position can come to hold another gift.

In showData the icon is reset only when the id changes. Resetting on every bind would stop the loading icon whenever the same gift is bound again mid-download, for instance after a selection change. On the first bind there is no remembered gift, so the icon simply gets the download image. The failure branch currently zeroes the repeat count and duration, cancels the animation and attaches it again; clearing the animation reaches the same resting state, so both outcomes and the rebind can share one small helper. The failure toast still appears even if the cell has moved on, because the user did ask for that download, and the queue restart stays unconditional.

One limit remains: if the tapped gift has moved to another holder by the time its file arrives, that holder's overlay probably only catches up at its next bind. A test should bind a holder to one gift, start its download, bind a second uncached gift, and then deliver success and failure in turn, expecting the overlay to stay visible and the icon at rest. It should also rebind a new bean with the same id before success and expect the overlay to disappear.

@@ -37,6 +37,7 @@
 import com.pelbelia.live.dialog.SendRendPacketPopup;
 
 import java.io.File;
+import java.util.Objects;
 
 /**
  * 直播间 - 背包礼物栏 view holder
@@ -55,6 +56,7 @@
     private TextView expireText;
     private ImageView payIcon;  //付费类型
     private ScaleAnimation pulseAnimation;  //选中动画
+    private LiveGiftBean boundGift;  //当前绑定的礼物
 
     public LiveParcelItemViewHolder(View itemView) {
         super(itemView);
@@ -103,22 +105,19 @@
                 GiftCacheUtil.getInstance().downloadGiftForId(context, bean, new CommonCallback<File>() {
                     @Override
                     public void callback(File file) {
-                        // A null file means the download failed: a toast is shown, the icon goes
-                        // back to the download image, and the spin is stopped with zero repeats
-                        // and zero duration, so the overlay stays visible for another try.
+                        // The cell may show another gift by now; its overlay is touched only if
+                        // it is still bound to the gift that was downloaded.
+                        boolean stillBound = isBoundTo(bean);
+                        // A null file means the download failed: a toast is shown and the icon
+                        // goes back to rest, so the overlay stays visible for another try.
                         if (file == null) {
                             ToastUtil.show(context.getString(R.string.load_failure_2));
-                            loadingIcon.setImageResource(R.mipmap.icon_download_gift);
-                            animation.setRepeatCount(0);
-                            animation.setDuration(0);
-                            animation.cancel();
-                            loadingIcon.setAnimation(animation);
-                        } else {
-                            // On success the overlay is hidden and goes back to the download
-                            // image at rest, for a later gift that is not cached.
+                            if (stillBound) {
+                                resetLoadingIcon();
+                            }
+                        } else if (stillBound) {
                             loadingLayout.setVisibility(View.GONE);
-                            loadingIcon.clearAnimation();
-                            loadingIcon.setImageResource(R.mipmap.icon_download_gift);
+                            resetLoadingIcon();
 
                         }
                         GiftCacheUtil.getInstance().restart();
@@ -144,7 +143,22 @@
         });
     }
 
+    // Compares ids, as a refreshed list may hold a new bean for the same gift.
+    private boolean isBoundTo(LiveGiftBean bean) {
+        return boundGift != null && Objects.equals(boundGift.getId(), bean.getId());
+    }
+
+    private void resetLoadingIcon() {
+        loadingIcon.clearAnimation();
+        loadingIcon.setImageResource(R.mipmap.icon_download_gift);
+    }
+
     public void showData(int position, LiveGiftBean bean) {
+        // A reused cell must not keep the loading state of the gift it showed before.
+        if (!isBoundTo(bean)) {
+            resetLoadingIcon();
+        }
+        boundGift = bean;
         // Selection comes from bean.isChecked(); the pulse is started only for a checked bean.
         giftLayout.setSelected(bean.isChecked());
         if (bean.isChecked()) {
